On the benefit page, switching tabs right after signing in can pull focus into the newly selected tab's content, and an empty result from the previous tab can still take over the new one. Each refresh should start clean, with only the sign-in reload moving focus.

refreshIfLoginChanged sets focusPending to true and then calls refreshPage. By its own comment, that flag means that focus moves into the page once real data arrives, and it is cleared after a first-page result. refreshPage itself resets it only inside the branch where loginPending is true and loggedIn is false. If the user signs in and picks another tab before the data arrives, the second refreshPage call leaves the request standing, and the other tab's data then takes focus away from the tab list.

The message queue has a similar leftover. refreshPage removes msgLoadPage but not msgCheckLogin, which is probably queued when a tab that needs login comes back empty and answered by showing benefitView. If a tab change gets in before that message is handled, the old tab's outcome lands on the new tab, possibly over its login view. The window is short, but the message belongs to the previous refresh just as a waiting load does.

I want refreshPage to discard both leftovers on every call, because TabController calls it directly when a tab is selected. Clearing the flag in the tab code would spread private state. Since refreshPage now always clears focusPending, refreshIfLoginChanged has to set it after the call. This is safe as long as the load really is delayed, as the comment about its delay says. Assigning loggedIn, which refreshPage has just updated, keeps the sign-out case right: the login view is shown and no focus request remains.

Take a sign-in on the first tab followed by a move to a tab with loginPending false. Today focusPending is true after the first refresh and still true after the second; with the new order it is true, then false. A sign-in without a tab change still ends with true, and a sign-out still ends with false. A test should pin down these three cases, plus a queued msgCheckLogin that no longer runs after a refresh.

@@ -76,7 +76,7 @@
 
     /**
      * Set when a login change triggers the reload, so focus moves into the page once real data
-     * arrives; cleared after every first-page result.
+     * arrives; cleared at the start of every refreshPage and after every first-page result.
      */
     private var focusPending = false
     /**
@@ -386,13 +386,17 @@
         AppMethodBeat.i(77255)
         this.loginPending = loginPending
         loggedIn = isLoggedIn
-        // Cancels a load still waiting out its delay, so only the newest refresh runs.
+        // Cancels a load still waiting out its delay and an empty result not yet handled, so
+        // nothing queued by an earlier refresh runs against the new one.
         handler?.removeMessages(msgLoadPage)
+        handler?.removeMessages(msgCheckLogin)
+        // A focus request belongs only to the reload that a login change started, so it must not
+        // carry over to the tab selected next.
+        focusPending = false
 
         // Signed-out user on a tab that needs login: the parameters are stored for a later reload,
         // nothing is loaded, and the login view is shown with its block event.
         if (loginPending && !loggedIn) {
-            focusPending = false
             setLoaderParams(pageId, displayId)
             showView(loginView)
 
@@ -424,8 +428,10 @@
         // Reloads only when the activity is started, the login state differs from the remembered
         // one and the tab needs login; the page and display ids are read back from loaderSetting.
         if (isActivityStarted && isLoggedIn != loggedIn && loginPending) {
-            focusPending = true
             refreshPage(pageId, currentDisplayId, loginPending)
+            // Set after refreshPage, which drops any earlier request, and before the delayed load
+            // runs; after a sign-out nothing is loaded, so no focus is requested.
+            focusPending = loggedIn
         }
         AppMethodBeat.o(77258)
     }
